Two waits in the shop page tests can end too early: the one for the refused follow at the limit, and the one for the return to today's tab. Each should end only when its own step has finished, so a regression there cannot pass unnoticed.

The test at the follow limit calls changeSubscribe for a third follow and then waits with idleUntil until actions is not empty. That list has been filling since before this step, so the wait really asks whether anything has ever been emitted, not whether the refusal has arrived. The return to today has a similar gap: the wait looks only at whether leaflets() has three entries, which says nothing about whether the page is still loading.

Suppose the earlier unfollow wrongly emitted Action.ShowFollowMaxError. Today the list already holds that one element, the wait ends at once, and the comparison with a list of exactly that action can pass before the third follow has been answered. The header check after it is then also read too soon. With an assertion that actions is empty just before the call, the same input fails there, before the third follow is requested. In the correct case the list is empty, the refusal adds one element, and the outcome is the same as now. I prefer this to clearing the list, because clearing would hide a stray action that the exact comparison is meant to catch.

For the date tab, take three leaflets on show while a reload is still running. The present condition is true and the ids are compared immediately, so a reload that then changes them goes unseen. Joining the size check with loaded() keeps the test waiting until loading is over. I take loaded() to cover loading, refreshing and the presence of the page's content, so it should hold for the kept list too, but that still has to be checked. Waiting on loaded() alone is not enough, since it could be true for tomorrow's list just after the tab changes; the size of three has to stay.

A reload that fails could also finish with the kept items still on screen, and then both conditions hold. So I also pin errorState to null once the wait is over. The comparison with today stays as it is, and still covers both ids and order. Only the tests become stricter.

@@ -321,8 +321,12 @@
             followsApi.registerShop(2)
             followsApi.registerShop(3)
         }
+        // The follow and the unfollow above must not have emitted an action. One left in the list
+        // would end the wait below before the refusal arrives.
+        assertEquals(emptyList<Any?>(), actions)
         viewModel.changeSubscribe(null, "shop", ShopSubscribeLog.Route.BOTTOM_BUTTON)
-        // The refused follow produces its first and only action on liveData.
+        // The list was empty until here, so it is the refused follow that ends this wait, with the
+        // first and only action on liveData.
         idleUntil { actions.isNotEmpty() }
         // Exactly one action was emitted.
         assertEquals(listOf<Any?>(Action.ShowFollowMaxError), actions)
@@ -371,8 +375,12 @@
         // Back on today, the items kept for today are shown again.
         viewModel.headerViewModel.selectDateTab(0)
         assertEquals(BargainDate.TODAY, viewModel.date)
-        // Going back to today shows three leaflets again.
-        idleUntil { leaflets()?.size == 3 }
+        // Going back to today shows three leaflets again. The page must also have finished loading:
+        // kept items could be on show while a reload still runs, and that reload could replace
+        // them.
+        idleUntil { loaded() && leaflets()?.size == 3 }
+        // A failed reload could leave the kept items on show, so the error state is checked too.
+        assertNull(viewModel.errorState.value)
         // Equality with the earlier list checks both the ids and their order.
         assertEquals(today, leaflets())
     }
